If someone confirms a new choice of residents while an earlier offline download is still running, the settings dialog mixes the two. The reply still on its way is cached under whoever now holds that position in the new choice, so one resident's record can be kept as another's. If the new choice is shorter, the reply can crash the app.

Each reply must be stored under the resident it was requested for. A choice made during a download must not be lost: it should take over once the outstanding request has ended, whether that request succeeded or failed.

The download is a chain with one request at a time: the admitted list under request code 9, then one lookup under code 4 per resident. What ties a code 4 reply to a person is only a position. The reply is cached with selectedPatientsForDownload.get(nextResidentIndex), and the comment above that line assumes the index still points at the resident just requested. That holds only while neither the list nor the index changes between the request and its reply.

Both can change. OfflineOptionsFragment assigns selectedPatientsForDownload directly, then calls showDownloadProgress and bulkSyncNow. Nothing in bulkSyncNow asks whether a chain is already under way: it sets nextResidentIndex to 0 and sends a fresh list request. The chooser can probably be opened again during a download, since the running state is only shown in a panel inside the dialog, so a slow connection and a second choice are enough to reach this.

Take a first choice of residents A and B, with A's lookup in flight at index 0. The user now picks C and D. The field holds the new list, the index is 0 again, and a second list request goes out. When A's reply arrives, the present line caches it under get(0), which is C. The index becomes 1 and D is requested. Then the second list reply arrives and requests D again. The first D reply raises the index to 2 and finishes the run as a success; the second one calls get(2) on a list of two and throws IndexOutOfBoundsException. C's own record is never requested, yet the download counts as complete.

A shorter second choice fails sooner. If the user confirms an empty choice while A is in flight, A's reply calls get(0) on an empty list and throws straight away. The crash is at least noticeable. The wrong attribution is the worse result, because offline mode would later show A's record as C's with nothing to hint at the mistake.

Two things are needed: the run must own the list it indexes into, and there must never be two runs at once. For the first, I take a copy of the choice when a run starts, in residentsInDownload, and use only that copy for requests and caching. It has to be a real copy and not a second reference, since the chooser may keep altering the same ArrayList it handed over. The public field keeps its name and type, because it is assigned from outside, and it goes on meaning what the next download should fetch.

The copy alone is not enough. With a second chain started beside the first, both would still share nextResidentIndex and the copy itself, and replies carry nothing but the request code. So bulkSyncNow has to know that a run is active. While isDownloadRunning is set, it records that a newer choice is waiting and returns without sending anything. At most one request of this dialog's download is then outstanding, which is exactly what the index logic relies on.

I considered simply ignoring a choice made during a run. That is smaller, but the user confirmed it and would later find those residents missing offline. Giving each chain a number and discarding late replies is another option, but the callbacks receive only requestCode, so the number would have to travel through the web service layer, or through request codes that probably also matter to the cache. Waiting for one outstanding reply is cheaper, and it keeps a valid record instead of throwing it away.

The takeover belongs where a chain moves on or stops. downloadNextResident runs after every saved reply, so a check at its top covers success. finishDownload(false) is reached from the failed status branch and from onError, so a check at its top covers failure. In both places restartForNewerChoice clears the running flag and calls bulkSyncNow, which goes through its usual checks and copies the latest value of the public field. If several choices arrive during one request, the last one wins, as the field can hold only one.

With the same example, A's reply is now cached under A, because residentsInDownload still holds A and B and the index is still 0. The index rises to 1, downloadNextResident sees the waiting choice, and B is not requested. A new list request goes out, after which C and D are fetched at indexes 0 and 1, and index 2 finishes the run. With the empty second choice, A is again cached under A, then the list is fetched and the run ends as a success at index 0.

There are visible consequences. A replaced run shows neither its success nor its failure message; the outcome reported is that of the run which follows. If the outstanding request was the last of the first choice, that run does not record a download time either, and the new run does so only if it completes. I think that is right, since the time should stand for the choice the user made last. When no newer choice is waiting, a failure still ends the run as it does today.

The running flag must not outlive its chain. Both callbacks return early when the dialog is no longer attached, and the chain dies there because nothing sends the next request. If the same instance were attached again, a flag left set would make every later choice wait for a reply that never comes, so I clear it on those two paths. The waiting flag needs no separate care there, because starting a run resets it. The null test in downloadNextResident moves to the moment of copying, where a null choice becomes an empty list, so choosing nobody still fetches the list and succeeds.

A test should hold back A's reply, hand over C and D, and check that no request goes out until A's reply is delivered, that it is cached under A, and that C and D are then each requested once. The same setup with an error in place of A's reply should start the new run without a failure message. A null choice and a plain run of two residents should behave as they do now. How easily the web service can be replaced in a test still has to be checked, as it is called through static methods.

@@ -3,9 +3,10 @@
  * at once, buttons that open the offline-data chooser and the pending-upload dialog, and a
  * download panel with the time of the last download. bulkSyncNow runs a chain of SOAP calls: first
  * the admitted-resident list (request 9), then one record lookup (request 4) for each resident in
- * selectedPatientsForDownload. nextResidentIndex advances after each saved reply. Every successful
- * reply is cached. The first failure or error ends the chain, and only a full run records the
- * download time and clears the pending-download flag.
+ * selectedPatientsForDownload, copied when the chain starts. nextResidentIndex advances after each
+ * saved reply. Every successful reply is cached. The first failure or error ends the chain, and
+ * only a full run records the download time and clears the pending-download flag. A choice handed
+ * over while a chain runs waits for the request in flight to end; then a new chain starts for it.
  */
 package com.garvotia.hopes.cura.view.settings;
 
@@ -62,10 +63,19 @@
 	LinearLayout llDownloadProgress;
 	TextView txtDownloadStatus, txtLastDownload;
 	/**
-	 * Position in selectedPatientsForDownload of the record being fetched; bulkSyncNow resets it
-	 * to 0 and each saved reply raises it.
+	 * Position in residentsInDownload of the record being fetched; bulkSyncNow resets it to 0 when
+	 * it starts a run, and each saved reply raises it.
 	 */
 	int nextResidentIndex;
+	/**
+	 * The running download's own copy of the chosen residents, so that a choice made meanwhile
+	 * cannot change which resident a reply is cached under.
+	 */
+	private ArrayList<PatientProfile> residentsInDownload = new ArrayList<PatientProfile>();
+	/** True while a run has a request in flight; no second run may start beside it. */
+	private boolean isDownloadRunning;
+	/** True when a newer choice waits for the running request to end; reset when a run starts. */
+	private boolean isRestartPending;
 
 	public static SettingsDialogFragment newInstance(int actionId) {
 		SettingsDialogFragment fragment = new SettingsDialogFragment();
@@ -173,6 +183,17 @@
 			return;
 		}
 		showDownloadProgress();
+		// Replies carry only a request code, so two runs side by side could not be told apart. A
+		// newer choice therefore waits until the request in flight has ended.
+		if (isDownloadRunning) {
+			isRestartPending = true;
+			return;
+		}
+		isDownloadRunning = true;
+		isRestartPending = false;
+		// No choice at all counts as an empty one.
+		residentsInDownload = selectedPatientsForDownload == null ? new ArrayList<PatientProfile>()
+				: new ArrayList<PatientProfile>(selectedPatientsForDownload);
 		nextResidentIndex = 0;
 		RequestGetMyPatientRecord request = new RequestGetMyPatientRecord(getLifecycleActivity());
 		// Only admitted residents are requested, and the same status string is passed to save_SOAP
@@ -181,15 +202,27 @@
 		WebService.doGetMyPatientRecord(9, this, request, true);
 	}
 
+	/**
+	 * Drops the current run in favour of a choice that was handed over while it was busy. Returns
+	 * false, and does nothing, if no such choice is waiting.
+	 */
+	private boolean restartForNewerChoice() {
+		if (!isRestartPending) return false;
+		isDownloadRunning = false;
+		bulkSyncNow();
+		return true;
+	}
+
 	private void downloadNextResident() {
-		// A null or fully used selection ends the chain as a success, so choosing no residents
+		if (restartForNewerChoice()) return;
+		// An empty or fully used selection ends the chain as a success, so choosing no residents
 		// still caches the list and marks the download done. For example, with two residents,
 		// indexes 0 and 1 are fetched and index 2 finishes.
-		if (selectedPatientsForDownload == null || nextResidentIndex >= selectedPatientsForDownload.size()) {
+		if (nextResidentIndex >= residentsInDownload.size()) {
 			finishDownload(true);
 			return;
 		}
-		PatientProfile resident = selectedPatientsForDownload.get(nextResidentIndex);
+		PatientProfile resident = residentsInDownload.get(nextResidentIndex);
 		txtDownloadStatus.setText(CommonFunctions.convertToString(resident.getPatientName()));
 		// Sends only the resident's reference number; the reply comes back to onResponse with
 		// request code 4.
@@ -198,6 +231,9 @@
 	}
 
 	private void finishDownload(boolean isSuccess) {
+		// A failed run that has already been replaced is not reported; the newer choice starts.
+		if (restartForNewerChoice()) return;
+		isDownloadRunning = false;
 		hideProgress();
 		llDownloadProgress.setVisibility(View.GONE);
 		if (isSuccess) {
@@ -214,9 +250,13 @@
 
 	@Override
 	public void onResponse(ResponseStatus status, SoapObject soapObject, SoapPrimitive soapPrimitive, String rawResponse, int requestCode) {
-		if (!isAdded()) return;
-		// A failed status on either request stops the chain at once and reports failure; replies
-		// already cached stay in the cache.
+		if (!isAdded()) {
+			// The chain ends here, so it must not hold up a later one.
+			isDownloadRunning = false;
+			return;
+		}
+		// A failed status on either request stops the chain at once and reports failure, unless a
+		// newer choice is waiting to start; replies already cached stay in the cache.
 		if (status == null || !status.isSuccess()) {
 			finishDownload(false);
 			return;
@@ -227,7 +267,7 @@
 		} else if (requestCode == 4) {
 			// The index still points at the resident just requested, so the reply is cached under
 			// that resident before the index moves on.
-			WebServiceCacheSaveHelper.save_SOAP(requestCode, status, rawResponse, selectedPatientsForDownload.get(nextResidentIndex), "", false);
+			WebServiceCacheSaveHelper.save_SOAP(requestCode, status, rawResponse, residentsInDownload.get(nextResidentIndex), "", false);
 			nextResidentIndex++;
 			downloadNextResident();
 		}
@@ -239,8 +279,12 @@
 
 	@Override
 	public void onError(int requestCode, MobiException ex) {
-		if (!isAdded()) return;
-		// An error in any request ends the whole chain as a failure.
+		if (!isAdded()) {
+			isDownloadRunning = false;
+			return;
+		}
+		// An error in any request ends the whole chain as a failure, unless a newer choice is
+		// waiting to start.
 		finishDownload(false);
 	}
 }
